When one of these function objects is invoked with an argument or stored content of the wrong type, the ClassCastException names at most the two types involved. It does not say which kind the object was built with, which composable it was about to run, or which flags it holds. The mismatch is made where the object is constructed but only fails later inside invoke, so it is hard to trace back. The failure should still be a ClassCastException at the same moment, but its message should carry enough to identify the faulty construction.

The invoke function does two kinds of narrowing. It casts p1 to Composer and p2 to Int, and then, inside the branch that kind selects, it casts the stored content to the type that the target composable takes. All of these are plain `as` casts, so a wrong type produces the ClassCastException of the runtime, whose text describes the types and nothing about this object.

That is thin for this class, because the error is made somewhere else. The second constructor takes content as Any and kind as an Int, and the compiler cannot relate the two. A caller who passes an IconResource together with kind 1 gets an object that looks fine. The failure appears only when something calls invoke, which is probably the Compose runtime during a recomposition, so I expect the stack trace to lack the code that paired the two values.

The line number in the trace does tell me which branch was running, so the branch is not entirely lost. The value of kind is lost in the else branch, though, because 3, 42 and -1 all end in CancellationContent with the same cast to Booking3. If the wrong number was passed, that number is the first thing I want to know, and nothing reports it today.

Take an object built with enabled true, an IconResource as content, changedFlags 6, changedFlags2 0 and kind 1. Under the present lines invoke reaches the CouponTags branch, passes 7 to updateChangedFlags, and then fails at `content as CouponTagInfo`. The exception can tell me that an IconResource is not a CouponTagInfo. It does not mention kind 1, and it does not mention the 6 or the 0.

With the new lines the same object fails at the same point with a message that starts with "CouponTags (kind 1): content must be", followed by the full names of the expected and the actual class. It then says "content fits kind 2" and ends with "enabled=true, changedFlags=6, changedFlags2=0". From that I can search for a construction with those values, and I can see that either the kind or the content was swapped.

The arguments get the same treatment. If a caller passes a valid Composer and the Long 3 to an object of kind 2, the present cast to Int fails and complains only about Long and Integer. The new message reads "CouponPlanTag (kind 2): p2 must be java.lang.Integer but is java.lang.Long", followed by the stored flags. I use javaObjectType for the expected class, because it always gives the boxed class, so java.lang.Integer rather than the primitive name int stands next to the other boxed class name.

I considered validating content in the second constructor, which would put the failure right beside the mistake. I decide against it because it changes behaviour: an object that is constructed wrongly but never invoked causes no exception today, and it would start to throw. Keeping the check inside invoke leaves the moment of failure alone, and the richer message recovers most of what a constructor check would give.

I also considered writing to a log instead of improving the exception. The exception already travels to whoever handles the crash, whereas a separate log entry can be separated from it or filtered out. Logging every invocation would be worse, since invoke may run often while the screen recomposes. Wrapping the cast failure in another exception type is not attractive either, because code that catches ClassCastException would stop matching.

So I want two small reified helpers, argumentAs for p1 and p2 and contentAs for the stored content, both of which throw what castFailure builds. On the successful path each helper performs only a type test. The message, the hint and the class lookups are evaluated only after that test has failed. The order also stays: p1 is checked before p2, and content is checked after updateChangedFlags in the branches that call it.

The message must not contain the content itself. Booking3 probably holds reservation details, and its toString could put them into crash logs, so I print only the class name of the offending value. The flags and enabled are harmless primitives, and they are the values that distinguish one construction from another. I leave modifier out, because its text can be long and no cast depends on it.

The hint deserves some care, because it repeats the mapping from kind to content type in a second `when`. I accept that repetition, since it is what turns two class names into a likely diagnosis. It can never suggest the kind that has just failed, because content has already been found not to match the type for that kind. If content matches none of the four types, the hint says that it fits no kind. For p1 and p2 there is no hint at all, since content is not at fault there.

Some comments need to change along with this. The comment in the kind 0 branch claims that only the first constructor sets kind 0, but the second constructor accepts any Int, including 0, so a wrong content type can reach that cast too. The comment on the second constructor has the same gap, because it asks for a Booking3 for anything else without excluding 0. I correct both, and I describe the message in the comment on invoke.

A test should pin down that each failure is still a ClassCastException and that its message contains the target, the number of the kind, the name of the failing value and the flags. Passing a String as p1 is the easiest case. The content cases need some Composer to get past the first check, and they should cover kind 0 through the second constructor, a swapped kind 1 and 2, and an unlisted value such as 42, which must appear in the message beside CancellationContent. One caller-facing difference remains: the message text is new, and castFailure becomes the top frame of the trace with invoke below it, so any code that matches the old text would have to be checked.

@@ -51,7 +51,9 @@
 
     /**
      * Here content is typed Any, so the caller must match it to kind: CouponTagInfo for 1,
-     * IconResource for 2, Booking3 for anything else.
+     * IconResource for 2, g_2 for 0 and Booking3 for anything else. A mismatch is not detected
+     * here. It fails in invoke, with a message that repeats kind, enabled and both flag values so
+     * that the faulty construction can be found.
      */
     constructor(
         enabled: Boolean,
@@ -70,19 +72,21 @@
     }
 
     /**
-     * p1 must be a Composer and p2 an Int, otherwise the casts throw ClassCastException. Only kind
-     * 0 uses the incoming changed value, and the other kinds ignore it.
+     * p1 must be a Composer, p2 an Int and content the type that kind calls for, otherwise a
+     * ClassCastException is thrown. Its message names the target composable, the kind, the value
+     * that did not fit and the stored flags. Only kind 0 uses the incoming changed value, and the
+     * other kinds ignore it.
      */
     override operator fun invoke(p1: Any, p2: Any): Any? {
-        val composer: Composer = p1 as Composer
-        val changed: Int = p2 as Int
+        val composer: Composer = argumentAs("p1", p1)
+        val changed: Int = argumentAs("p2", p2)
         when (kind) {
             0 -> {
-                // content is a g_2 here because the first constructor is the only one that sets
-                // kind 0.
+                // The first constructor guarantees a g_2. The second one accepts kind 0 with any
+                // content, so the type still has to be checked.
                 return invokeTravelLabelGroup(
                     modifier,
-                    content as g_2,
+                    contentAs<g_2>(),
                     enabled,
                     changedFlags,
                     changedFlags2,
@@ -97,7 +101,7 @@
                 val couponTags: Int = updateChangedFlags(changedFlags or 1)
                 return CouponTags(
                     enabled,
-                    content as CouponTagInfo,
+                    contentAs<CouponTagInfo>(),
                     modifier,
                     composer,
                     couponTags,
@@ -109,7 +113,7 @@
                 val couponPlanTag: Int = updateChangedFlags(changedFlags or 1)
                 return CouponPlanTag(
                     enabled,
-                    content as IconResource,
+                    contentAs<IconResource>(),
                     modifier,
                     composer,
                     couponPlanTag,
@@ -119,11 +123,12 @@
 
             else -> {
                 // Any kind other than 0, 1 or 2 ends here, so content must then be a Booking3 or
-                // the cast fails.
+                // the cast fails. The failure message shows the actual kind, which the branch
+                // alone does not tell.
                 val cancellationContent: Int = updateChangedFlags(changedFlags or 1)
                 return CancellationContent(
                     enabled,
-                    content as Booking3,
+                    contentAs<Booking3>(),
                     modifier,
                     composer,
                     cancellationContent,
@@ -132,4 +137,49 @@
             }
         }
     }
+
+    /** Casts an argument of invoke, or throws the exception built by castFailure. */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any): T =
+        value as? T ?: throw castFailure(name, T::class.javaObjectType, value, null)
+
+    /** Casts the stored content, or throws the exception built by castFailure. */
+    private inline fun <reified T : Any> contentAs(): T =
+        content as? T
+            ?: throw castFailure("content", T::class.javaObjectType, content, contentHint())
+
+    /**
+     * Tells which kind the stored content would have suited, since a mismatch usually means that
+     * kind or content was mixed up at construction.
+     */
+    private fun contentHint(): String = when (content) {
+        is g_2 -> "content fits kind 0"
+        is CouponTagInfo -> "content fits kind 1"
+        is IconResource -> "content fits kind 2"
+        is Booking3 -> "content fits any kind other than 0, 1 and 2"
+        else -> "content fits no kind"
+    }
+
+    /**
+     * Only the class of the offending value goes into the message, never the value itself, because
+     * content can hold booking data.
+     */
+    private fun castFailure(
+        name: String,
+        expected: Class<*>,
+        actual: Any,
+        hint: String?
+    ): ClassCastException {
+        val target: String = when (kind) {
+            0 -> "invokeTravelLabelGroup"
+            1 -> "CouponTags"
+            2 -> "CouponPlanTag"
+            else -> "CancellationContent"
+        }
+        val details: List<String> = listOfNotNull(
+            "$name must be ${expected.name} but is ${actual.javaClass.name}",
+            hint,
+            "enabled=$enabled, changedFlags=$changedFlags, changedFlags2=$changedFlags2"
+        )
+        return ClassCastException("$target (kind $kind): ${details.joinToString("; ")}")
+    }
 }
